When the fragment_raas layout is missing a view the binding needs, the binding fails but names only the first absent id. If a layout variant or an edited layout lacks several of the five required views, each run reveals just one of them. Each fix then surfaces the next one. The failure should name every required view that is absent in a single message, in the order they are checked. A layout with only one absent view should keep today's exact message. A complete layout should bind exactly as it does now.

Today `bind` works through a labelled block. It assigns `id` to one required resource, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block, the last value of `id` goes into `getResourceName`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The file header comment says the same thing: bind "throws with the first absent id's name".

The cause of the awkwardness is that early exit. Once `appbar` is found missing, nothing looks at `fab_raas`, `rcl_raas`, `toolbar_layout` or `txt_header`, so the exception cannot say anything about them. That is fine when one view has been renamed. It is tedious when a landscape or tablet variant of the layout was built without several of these ids. Then whoever fixes it learns the gaps one crash at a time.

The wanted behaviour is to look up all five views first, then decide. I will drop the shared `int id` and the `missingId` label. Each lookup passes its `R.id` constant directly, and each absent one is recorded in a `List<Integer>` in the order the checks run: appbar, fab_raas, rcl_raas, toolbar_layout, txt_header. If the list is empty, the binding is constructed exactly as before. Otherwise a small private helper turns the recorded ids into one exception. I need `java.util.ArrayList` and `java.util.List` for this, so those imports are part of the change.

I considered keeping the labelled block and only continuing past failures. But the block exists only to jump to a single-id throw. Once every lookup runs anyway, the block and the reused `id` variable have no job left, and flat lookups with their own null checks read more plainly. I also considered adding a second, lenient entry point that returns null or a partial binding. But the fields are all `@NonNull`, and a partial binding would break that promise, so collecting the names and still throwing is the fitting approach.

The exception type stays `NullPointerException`. Anything that catches or expects that type keeps working. For the common case of exactly one absent view, the helper builds the message with the same prefix, "Missing required view with ID: ", followed by the single resource name. That message is character for character what the present code produces. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious at a glance that more than one thing is wrong.

Take a concrete case. Suppose a layout lacks only `rcl_raas`. Today the block breaks at the third lookup with `id` equal to `R.id.rcl_raas`, and the message is "Missing required view with ID: " plus the full resource name of rcl_raas. Under the new lines the list holds just `R.id.rcl_raas`, the size is one, and the message is identical.

Now suppose a layout lacks both `fab_raas` and `txt_header`. Today the block breaks at the second lookup. The message names only fab_raas, and txt_header goes unmentioned until fab_raas is restored. Under the new lines the list holds `R.id.fab_raas` and then `R.id.txt_header`. The message is "Missing required views with IDs: " followed by the resource name of fab_raas, a comma and a space, and the resource name of txt_header.

The root cast needs care. The existing comment says the cast to `FrameLayout` throws `ClassCastException` only after all five lookups pass. I keep that ordering: the missing-ids check comes first and the cast happens only in the constructor call after it. A root that is the wrong type and also lacks views still reports the missing views, as it does now. The comment stays accurate and I leave it in place. The comment after the old block walks through the rcl_raas example in terms of `id` and "appbar and fab_raas have passed". That no longer describes anything, so it goes. Its example moves into the helper, restated for the new behaviour.

There is a small cost. Every lookup now runs even after a failure, so a broken layout costs up to four extra `findChildViewById` calls. That only happens on the way to an exception, and for a complete layout the number of lookups is the same five as today. The `getResourceName` calls happen only for absent ids, as before.

I also need to keep the header comment honest. It currently promises the first absent id's name, which would become false. I will reword it to say that bind throws naming every absent id in lookup order. I will also add a short Javadoc on `bind` stating the single-versus-several message behaviour, so anyone reading the method sees the contract without reading the helper.

Callers are unaffected in the normal path. The fragment inflates through `FragmentRaasBinding.inflate(layoutInflater, container, false)` and keeps the result in a nullable field. `inflate` is untouched, still hands its root to `bind`, and with the real layout all five views exist, so the same fields are filled with the same views. The public field names, including `headerText`, and the private constructor's signature stay as they are.

A test should pin down three things. First, when exactly one view is absent, the message must equal the old text exactly. Checking rcl_raas alone is a good case because it sits in the middle of the order. Second, when two or more are absent, the message must use the plural prefix and list every absent name in lookup order. Fab_raas plus txt_header, and all five absent, are useful cases. The exception must still be a `NullPointerException`. Third, a complete layout whose root is not a `FrameLayout` must still fail with `ClassCastException` rather than a missing-view error. A complete `FrameLayout` root must produce a binding whose five fields are the views found by those ids.

@@ -2,7 +2,7 @@
  * Inflates the fragment_raas layout and resolves its app bar, collapsing toolbar, RecyclerView,
  * floating action button and header text into final fields. inflate hands the root to bind, which
  * checks five ids in order. bind returns a binding only when all five are present; otherwise it
- * throws with the first absent id's name.
+ * throws naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import salami.shahab.checkman.R;
 import salami.shahab.checkman.helper.View.AATextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRaasBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required views before reporting anything. If any are absent, throws a
+   * NullPointerException naming every absent id in lookup order; with exactly one absent id the
+   * message reads "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static FragmentRaasBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    FloatingActionButton fabRaas = ViewBindings.findChildViewById(rootView, R.id.fab_raas);
+    if (fabRaas == null) {
+      missingIds.add(R.id.fab_raas);
+    }
+
+    RecyclerView rclRaas = ViewBindings.findChildViewById(rootView, R.id.rcl_raas);
+    if (rclRaas == null) {
+      missingIds.add(R.id.rcl_raas);
+    }
+
+    CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView,
+        R.id.toolbar_layout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+
+    AATextView txtHeader = ViewBindings.findChildViewById(rootView, R.id.txt_header);
+    if (txtHeader == null) {
+      missingIds.add(R.id.txt_header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the bound view is not a FrameLayout. That
+    // happens only after all five lookups pass.
+    return new FragmentRaasBinding((FrameLayout) rootView, appbar, fabRaas, rclRaas, toolbarLayout,
+        txtHeader);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if only rcl_raas is absent, the message names just rcl_raas with the singular
+    // wording. If fab_raas and txt_header are both absent, both names appear, in that order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab_raas;
-      FloatingActionButton fabRaas = ViewBindings.findChildViewById(rootView, id);
-      if (fabRaas == null) {
-        break missingId;
-      }
-
-      id = R.id.rcl_raas;
-      RecyclerView rclRaas = ViewBindings.findChildViewById(rootView, id);
-      if (rclRaas == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_header;
-      AATextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeader == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the bound view is not a FrameLayout. That
-      // happens only after all five lookups pass.
-      return new FragmentRaasBinding((FrameLayout) rootView, appbar, fabRaas, rclRaas, toolbarLayout,
-          txtHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if rcl_raas is absent, appbar and fab_raas have passed. id is R.id.rcl_raas,
-    // and the thrown NullPointerException names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
